When the filters of the signature list change quickly, the answers can arrive in a different order from the calls. An older answer then replaces the list, or covers it with an empty or error view, although the user has already chosen another date, status or zone. Only the most recent list call should decide what is shown. A failed refresh task should likewise not put an error over the list once the user has moved to another date or zone. Refresh results must still be published as they are today, and existing calls must keep working unchanged.

Each call to signatureList starts its own request and hands it callbacks that know nothing about any later call. The success callback acts on whatever result it receives, and the error callback goes straight to the when on it.errCode. Nothing records which call is the newest, so the last answer to arrive wins, whichever filters it belongs to. Network answers do not have to arrive in the order in which the calls were made, so a slow first call can undo a fast second one.

Take signatureList("2024-05-01", "1", "A") followed at once by signatureList("2024-05-02", "1", "A"). Suppose the second call returns three entries first, and the first call returns five entries a moment later. Today signatureListLiveData receives the three entries and then the five, so it ends up holding the list for 2024-05-01 while the user has selected 2024-05-02. With the new check, the first callback sees that its call is no longer latestListCall and returns, so the three entries stay.

The status views have the same problem. If the late answer for 2024-05-01 is an empty list, it takes the empty branch, which leaves signatureListLiveData alone but still asks for the empty view, over three perfectly good entries. If it is a timeout, the network-error view covers them instead. The check therefore has to come first in both callbacks, before any view is posted. Guarding only the assignment to signatureListLiveData would repair the data and leave the screen wrong.

I could compare the filters themselves and drop an answer only when its date, status or zone differs from the current ones. That misses two calls with equal filters, for example when the user reloads: the older answer could still overwrite the newer one. So each call creates a ListCall object, and isSuperseded compares it with latestListCall by identity. For the same reason ListCall is a plain class and not a data class, and the comment on it says so. A counter would serve the list equally well, but the refresh task also needs the date and zone of the latest list call, and one object covers both needs.

Another option is to cancel the previous request when a new one starts. That depends on request returning something that can be cancelled, and on a cancelled call not ending up in the error callback, and neither is established by the way request is used here. Ignoring an outdated answer needs no such guarantee. The cost is that the old request runs to its end for nothing, which is acceptable for a list query.

The refresh task needs a different rule, because it has its own LiveData and only its failure can disturb the list. Its date and zone alone are not enough to decide. A caller might refresh a date that was never the listed one, and that failure is shown today and should stay visible. So signatureRefreshTask remembers latestListCall at the start, and the failure is dropped only if a newer list call has been made since and that call asks for another date or zone.

For example, signatureRefreshTask("2024-05-01", "A") is running when the user switches to 2024-05-02 and that list loads. If the refresh then times out, the present code shows the network-error view over the list for 2024-05-02. With movedAway, the newer call has date "2024-05-02", which differs from "2024-05-01", so the error is ignored. If the newer list call only changes the status, date and zone still match, and the error is shown as before. If no list call has been made at all, latestListCall is null, movedAway returns false and the error is also shown.

I leave the successful refresh result alone. SignatureListFragment creates this view model and probably reacts to signatureRefreshTaskLiveData by loading the list again. Dropping the result could suppress that reload, while publishing it does no harm to the list on screen.

The field is written when a list call starts and read in the callbacks. The success callback assigns signatureListLiveData.value, so it already has to run on the main thread. The error callback probably runs there too, but that should be confirmed in request, together with the assumption that request closes its own loading indicator and does not leave that to the callbacks. The newest list call always passes isSuperseded, so its own outcome is still presented and the screen is not left waiting.

Tests should complete two list calls in reverse order and check that the older result, empty result and error each leave the list and the views untouched. One case should use equal filters for both calls, to pin down the comparison by identity. For the refresh task, a failure should be dropped after a list call with another date or zone, and shown after one that changes only the status, with no list call in between, or with no list call at all. A refresh result should be published in each of those situations. Neither public signature changes, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * the call to request with success and error callbacks, and publishes the result through its own
  * LiveData. On error, network and timeout codes go to the network-error view with the error
  * message, and every other code goes to the failure view. Only the list call also sets the empty
- * and success views.
+ * and success views. The latest list call is remembered, so that a late answer for filters the
+ * user has already left does not replace what is shown for the new ones.
  */
 package com.cyrodor.merchant.viewmodel.fragment
 
@@ -18,10 +19,35 @@
     val signatureListLiveData: MutableLiveData<List<SignatureListResponse>> = MutableLiveData()
 
     /**
+     * One call of signatureList. Deliberately not a data class: two calls with equal filters are
+     * still different calls, so they are compared by identity.
+     */
+    private class ListCall(val date: String?, val zone: String?)
+
+    // The most recent signatureList call, or null before the first one.
+    private var latestListCall: ListCall? = null
+
+    private fun isSuperseded(call: ListCall): Boolean = call !== latestListCall
+
+    /**
+     * True if a list call newer than callAtStart asks for another date or zone than the given ones.
+     */
+    private fun movedAway(callAtStart: ListCall?, date: String?, zone: String?): Boolean {
+        val current = latestListCall
+        if (current == null || current === callAtStart) {
+            return false
+        }
+        return current.date != date || current.zone != zone
+    }
+
+    /**
      * A null filter is still stored in the map as a key with a null value. The loading flag is
-     * passed as request's last argument and is off by default.
+     * passed as request's last argument and is off by default. Only the most recent call
+     * publishes its outcome: results and errors of earlier calls are ignored.
      */
     fun signatureList(date: String?, status: String?, zone: String?, loading: Boolean = false) {
+        val call = ListCall(date, zone)
+        latestListCall = call
         val map = mutableMapOf<String, Any?>()
         map["date"] = date
         map["status"] = status
@@ -29,6 +55,10 @@
         request(
             { httpRequestCoroutine.signatureList(map) },
             { result ->
+                // Checked before any view is posted, so a late answer changes nothing at all.
+                if (isSuperseded(call)) {
+                    return@request
+                }
                 if (result.isEmpty()) {
                     // An empty list posts the fixed no-data message and leaves
                     // signatureListLiveData unchanged, so observers keep the previous list.
@@ -41,6 +71,9 @@
                 }
             },
             {
+                if (isSuperseded(call)) {
+                    return@request
+                }
                 when (it.errCode) {
                     Error.NETWORK_ERROR.key -> {
                         loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
@@ -59,7 +92,12 @@
 
     val signatureRefreshTaskLiveData: MutableLiveData<List<Any>> = MutableLiveData()
 
+    /**
+     * The result is always published. An error is ignored if the list has been requested for
+     * another date or zone since this call started.
+     */
     fun signatureRefreshTask(date: String?, zone: String?, loading: Boolean = false) {
+        val listCallAtStart = latestListCall
         val map = mutableMapOf<String, Any?>()
         map["date"] = date
         map["zone"] = zone
@@ -71,6 +109,10 @@
                 signatureRefreshTaskLiveData.value = result
             },
             {
+                // The error view would cover a list that this refresh has nothing to do with.
+                if (movedAway(listCallAtStart, date, zone)) {
+                    return@request
+                }
                 when (it.errCode) {
                     Error.NETWORK_ERROR.key -> {
                         loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
